The second half of the POI refresh test can pass or fail depending on timing. It waits only until the first callback arrives, then expects all three callbacks, insert, update and delete, to be recorded already. The listener also writes to a plain list that the test thread reads. Recording by id also hides a POI delivered twice in one callback, and the downloaded set is not checked after the first refresh. The test should wait for every callback it expects, record them safely, and show repeated POIs so that duplicates fail the test.

The test drives PoiProvider through two refreshes of the same view against the stub server. It records each listener callback as a line of text in `heard` and compares that list with the expected lines. The wait between a refresh and its assertions is `AntaresMapTest.await(() -> !heard.isEmpty())`. That wait ends as soon as any callback has landed.

For the first refresh this is enough, because one insert callback is expected. For the second refresh it is not. The expected list holds three entries, and the comment says the test expects them "by the time the first is heard". Nothing makes that so. If the provider reports insert, update and delete one after another, possibly across looper turns or from a worker thread, the assertion can run when `heard` holds only "inserted [4]". The check then fails with `[inserted [4]]` against the three-line list, or passes, purely by timing. The cure is to make the wait match the expectation: after the second refresh, poll until `heard.size() >= 3`. If fewer callbacks ever arrive, the wait probably gives up at its limit, and that is the right outcome anyway.

The second weakness sits under the first. `heard` is a bare `ArrayList`. The listener adds to it, and the test thread reads it in the poll, in `clear()` and in `assertEquals`. If the callbacks come from a background thread, those reads carry no visibility guarantee, and a concurrent `add` during `equals` can break iteration. Wrapping the list in `Collections.synchronizedList` makes `add`, `size`, `clear` and `equals` each lock the same monitor. Apart from `isEmpty`, which the wrapper also locks, and the iteration inside `assertEquals`, that is all the test does with the list, so no explicit synchronized blocks are needed. `assertEquals(List.of(...), heard)` still works, because `List.of(...).equals` iterates the argument, and for three elements that is covered by the size check the wait has already passed. I prefer this to a `CopyOnWriteArrayList` only because it keeps the existing `new ArrayList<>()` visible and reads the same.

A third weakness is in how callbacks are turned into text. `described` puts every POI into a `TreeMap` keyed by id, and the test prints `keySet()` for inserts and deletes. Its own comment admits that "a repeated id keeps its last description". So an insert callback that delivers POI 2 twice still prints "inserted [1, 2, 3, 5, 6]", and the same collapse would hide a duplicated entry in `getAllDownloadedPois()`. A provider that inserts an already downloaded POI a second time is exactly what a "only the changes" refresh can get wrong, and the present text cannot show it.

To keep repeats visible without changing the expected strings, I give inserts, deletes and the downloaded set a small helper that collects the ids into a list and sorts it. `List.toString` prints "[1, 2, 3, 5, 6]", the same as the key set did today. A duplicate now prints as "[1, 2, 2, 3, 5, 6]" and fails the comparison. For updates the description matters as well. `described` becomes a list of "id=description" strings, ordered by id through a stable sort on a copy of the list, so repeats keep the order they arrived in. The one update line therefore reads "updated [2=Roadworks, road closed]" where it read "updated {2=Roadworks, road closed}". The expected text changes only in its brackets, and it now also catches a second update of POI 2.

I thought about failing inside the listener when an id repeats, for instance with an assertion in `described`. An assertion error thrown on the provider's callback thread may never reach JUnit. It could be swallowed, and the test would only time out in `await`. Recording the repeat as text keeps every verdict on the test thread, where the existing `assertEquals` calls already run.

The missing check after the first refresh belongs to the same aim: everything a refresh delivers should be pinned down. After the first refresh the test only compares the callback text. If the provider reported five inserts but kept a different set, the second phase would fail for a reason the message does not show. Asserting `ids(pois.getAllDownloadedPois())` equals "[1, 2, 3, 5, 6]" right after the first wait puts that failure where it belongs. It also gives the final "[1, 2, 4, 5, 6]" check a known starting point.

Take two example runs of the second refresh. Suppose the three callbacks arrive on a background thread about a millisecond apart. Today the poll can see `heard` as ["inserted [4]"] and stop, and `assertEquals` then fails. With the new wait the poll keeps going until the size is three. It compares ["inserted [4]", "updated [2=Roadworks, road closed]", "deleted [3]"] and passes. Now suppose a faulty provider sends POI 4 in the insert twice. Today the line is "inserted [4]" and the test passes. With the new recording it is "inserted [4, 4]" and the test fails with both ids in the message.

The imports follow from this. `TreeMap` is no longer used. `Collections` is needed for the synchronized wrapper and the sort, and `Comparator` for ordering POIs by id. The comments that describe the old recording also have to change: the one on the listener about sorted id sets, the one on `heard` about waiting for at least one callback, the one before the second wait, and the one on `described`.

Some things stay as they are. The first wait still ends on the first callback, since exactly one is expected. The clock moves and `passTime(3600)` stay, and so do the order of expected callbacks and the final downloaded-set check. One gap remains. A stray callback from the first refresh that arrives after `heard.clear()` would show up as an extra line. The equality check would then fail loudly instead of hiding it, which is acceptable.

@@ -17,8 +17,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +42,18 @@
     public void refreshLoadsTheTilesPoisThenOnlyTheirChanges() throws Exception {
         EgerutServer.start();
         ActivityController<AntaresMapTest.HostActivity> host = Robolectric.buildActivity(AntaresMapTest.HostActivity.class).setup();
-        // Filled by the listener; await polls it, so the assertions only run once at least one
-        // callback has arrived.
-        final List<String> heard = new ArrayList<>();
+        // Filled by the listener, possibly from another thread, so every access goes through the
+        // synchronized wrapper; await polls it until every callback a refresh is expected to make
+        // has arrived.
+        final List<String> heard = Collections.synchronizedList(new ArrayList<>());
         PoiProvider pois = PoiProvider.getInstance();
-        // Inserts and deletes are recorded as sorted id sets and updates as id to description, so
-        // the text does not depend on the order of POIs in a list.
+        // Inserts and deletes are recorded as sorted id lists and updates as id=description in id
+        // order, so the text does not depend on the order of POIs in a list, and a POI delivered
+        // twice in one callback shows up twice.
         pois.addPoiProviderListener(new PoiProvider.PoiProviderListener() {
             @Override
             public void onPoiInserted(List<Poi> insertPois) {
-                heard.add("inserted " + described(insertPois).keySet());
+                heard.add("inserted " + ids(insertPois));
             }
 
             @Override
@@ -60,15 +63,16 @@
 
             @Override
             public void onPoiDeleted(List<Poi> removePois) {
-                heard.add("deleted " + described(removePois).keySet());
+                heard.add("deleted " + ids(removePois));
             }
         });
         BoundsMercator view = new BoundsMercator(ProjectionConverter.wgs84ToMercator(new LatLng(47.9, 20.38)), 2000, 2000);
 
         pois.refreshData(view);
         AntaresMapTest.await(() -> !heard.isEmpty());
-        // All five POIs are expected in a single insert callback.
+        // All five POIs are expected in a single insert callback, and kept as downloaded.
         assertEquals(List.of("inserted [1, 2, 3, 5, 6]"), heard);
+        assertEquals("[1, 2, 3, 5, 6]", ids(pois.getAllDownloadedPois()).toString());
 
         // An hour later on the device and on the server: the roadworks close the road, the
         // accident is cleared and the traffic slows down.
@@ -78,21 +82,34 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         EgerutServer.passTime(3600);
         pois.refreshData(view);
-        AntaresMapTest.await(() -> !heard.isEmpty());
-        // The test expects three callbacks, in the order insert, update, delete, by the time the
-        // first is heard.
-        assertEquals(List.of("inserted [4]", "updated {2=Roadworks, road closed}", "deleted [3]"), heard);
-        assertEquals("[1, 2, 4, 5, 6]", described(pois.getAllDownloadedPois()).keySet().toString());
+        // Three callbacks are expected, in the order insert, update, delete; wait for all of them
+        // rather than for the first, which may arrive before the others.
+        AntaresMapTest.await(() -> heard.size() >= 3);
+        assertEquals(List.of("inserted [4]", "updated [2=Roadworks, road closed]", "deleted [3]"), heard);
+        assertEquals("[1, 2, 4, 5, 6]", ids(pois.getAllDownloadedPois()).toString());
 
         host.pause().stop().destroy();
     }
 
-    // Keyed by id in a TreeMap, so keySet prints in ascending order, as in [1, 2, 3, 5, 6]; a
-    // repeated id keeps its last description.
-    private static TreeMap<Integer, String> described(List<Poi> pois) {
-        TreeMap<Integer, String> described = new TreeMap<>();
+    // The ids in ascending order, as in [1, 2, 3, 5, 6]; a repeated id stays in the list, as in
+    // [1, 2, 2, 3].
+    private static List<Integer> ids(List<Poi> pois) {
+        List<Integer> ids = new ArrayList<>();
         for (Poi poi : pois) {
-            described.put(poi.getId(), poi.getDescription());
+            ids.add(poi.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    // One id=description entry per POI, in ascending id order; a repeated id keeps every entry,
+    // in the order the POIs were delivered.
+    private static List<String> described(List<Poi> pois) {
+        List<Poi> sorted = new ArrayList<>(pois);
+        sorted.sort(Comparator.comparingInt(Poi::getId));
+        List<String> described = new ArrayList<>();
+        for (Poi poi : sorted) {
+            described.add(poi.getId() + "=" + poi.getDescription());
         }
         return described;
     }
